Every call to layoutTags throws away all tag buttons and builds new ones, even when only the available width has changed or a single tag was added. A button that holds keyboard or accessibility focus loses it, and a running press or check animation is cut off.

A button whose tag is still present should stay in place as the same view through a relayout, and only buttons for tags that are gone or have moved should be replaced. Wrapping, spacing, tag order and restored selection must stay as they are, and a relayout must not report selection changes.

At present layoutTags takes a snapshot of selectedTags, calls removeAllViews, and then walks tags and constructs a TagButton for each one. The new button gets a generated id, its text, a measurement and its checked state, and it is attached with addView once its position is known. The snapshot is the only thing carried over from the old children, so anything else a button held is lost.

What is lost matters to users. Android clears focus from a view when it leaves its parent, so someone who moves through the tags with a keyboard is thrown out of the selector whenever it is laid out again. Accessibility focus belongs to a particular view as well, and a press or check animation ends with the view that was drawing it. None of this depends on whether the tags changed, because the method never compares the old children with tags.

The cause is that one loop does two jobs: it creates the buttons and it places them. Placement really does have to be redone for each maxWidth, but creation does not. I therefore separate them. A syncButtons step brings the children in line with tags, and the existing loop then runs over the buttons it returns and only places them.

The simplest version would keep the buttons when their texts equal tags exactly and rebuild everything otherwise. That covers a width change, but adding one tag would still drop the focused button. The opposite extreme is a map from tag to button, which could also rescue buttons that moved. It would need care for duplicate tags, and a moved button would have to be detached to change its child index, which loses the focus I want to preserve. I choose a forward scan between these two.

The scan works like this. Barriers go first, so that every remaining child is a TagButton and child positions can be compared with tag positions. For each index I look for the first child at or after that index whose text equals the tag. If there is one, the children between the index and the match are removed and the match stays attached. If there is none, a new button is inserted at the index. When the tags are exhausted, any children left past tags.size are removed.

Take buttons a, b and c, with tags now a, x and c. The present lines remove all three and construct three new buttons. Under the new lines a matches at index 0 and stays. No child shows x, so a button for it is inserted at index 1, which gives a, x, b, c. At index 2 the tag c matches at position 3, so b is removed and c stays. Only x is new, and a focused c keeps its focus.

A reorder is the weaker case. With the same three buttons and the tags c, a, b, the scan finds c at position 2, removes a and b to reach it, and then constructs new buttons for a and b. The result is in the right order and c survives. I accept that a and b are replaced here, because keeping them in place would leave the child order different from tags. That order affects traversal, and probably also what the selectedTags getter returns.

Duplicate tags need no special handling in the scan. With tags a and a and two buttons showing a, index 0 matches position 0 and index 1 matches position 1. Checked state does need attention, though. Today both buttons come back checked if selectedTags contains a, because each is restored by its text. I keep that rule by restoring every button from the snapshot, including kept ones, so the selection after a relayout does not depend on which buttons survived.

Restoring a kept button brings a new hazard. The present code sets isChecked before it attaches the listener, so a new button cannot report the restored state. A kept button already has its listener, and if its checked state differs from the snapshot, setting isChecked would call onSelectChangedCallback during layout. In restoreChecked I set the listener to null first, then assign the state, then attach the listener again. New and kept buttons take the same path, and a relayout stays silent.

The snapshot still has to come first. The selectedTags getter reads the current children, and syncButtons may remove some of them. If it were read after the sync, a checked button that the scan had to replace, such as a in the reorder example, would come back unchecked. So the local selectedTags stays above the call, and its comment now names syncButtons as the reason.

The order in which layoutParams are assigned is the least obvious part. Today the params are set on the button early and completed afterwards, which works because addView comes last and resolves them then. A kept button is already attached, so there is no later addView to do that. ConstraintLayout.LayoutParams copies its left and right constraints into resolved fields when the params are set on the view, and later changes to the plain fields can be missed. I therefore assign button.layoutParams in the place where addView(button) stands now, after topMargin and the rest are filled in. Until then a new button has the default params that addView gives it, and ConstraintLayout's default is WRAP_CONTENT both ways.

Measurement for the wrap decision needs no new params, because the spec is UNSPECIFIED and the button reports its natural width. The condition that compares rowWidth plus startOffset plus button.measuredWidth with maxWidth stays as it is. With maxWidth 300, rowWidth 250, a startOffset of 8 and a measured width of 60, the sum is 318, so the button starts a new row whether it is new or kept. If maxWidth later grows to 320, the same button fits on that row. The present lines reach that result with a fresh view, and the new lines reach it by giving the same view new params.

Callers will notice one thing beyond the focus: a button object and its id now outlive a layoutTags call while its tag stays in place. Any property that other code sets directly on a child, apart from its layoutParams, checked state and check listener, would survive too, where today it disappears. I consider that the natural meaning of keeping the view, but it should be checked whether anything relies on the reset. The new barriers are also added after all the buttons instead of between them. A Barrier draws nothing and refers to buttons by id, so this should not affect the layout.

A test should hold on to the button instances, call layoutTags with a different maxWidth, and assert that the same instances are still children in tag order. It should then change tags from a, b, c to a, x, c and check that a and c are the same objects, that b is gone and that x sits between them. A reorder case should check the final order and that a checked tag is still checked. Each case should also count calls to onSelectChangedCallback during layout and expect none, and then toggle a kept button and expect exactly one call with its tag text.

@@ -1,6 +1,8 @@
 /*
- * Builds a wrapping grid of toggle buttons. Each layoutTags call drops all children and creates
- * one TagButton per tag, measuring each button to decide where it goes. Buttons are chained left
+ * Builds a wrapping grid of toggle buttons, one TagButton per tag. Each layoutTags call first
+ * brings the buttons in line with tags: a button whose tag is still in place stays attached, and
+ * only the others are dropped or created. It then measures each button to decide where it goes,
+ * and builds the rows and their barriers from scratch. Buttons are chained left
  * to right, and a new row starts when the next button would pass maxWidth. Each row gets a bottom
  * Barrier that lists its buttons, and the next row hangs below that barrier. Checked state comes
  * from a snapshot of selectedTags, and check changes go to onSelectChangedCallback with the tag
@@ -19,6 +21,8 @@
 /**
  * UI component for selecting tags. Tags can be toggled on/off by tapping on their view within the
  * flow layout. Rows wrap to fit the available width.
+ *
+ * A button keeps its view, and with it its focus, for as long as its tag stays in place.
  */
 class TagButtonFlowSelector : TagButtonSelector {
 
@@ -52,13 +56,11 @@
         // An UNSPECIFIED spec gives each button its natural width, so the wrap decision can be
         // made before the ConstraintLayout lays anything out.
         val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        // The snapshot must be taken before removeAllViews, because the getter reads checked state
-        // from the current children.
+        // The snapshot must be taken before syncButtons, because the getter reads checked state
+        // from the current children and syncButtons may drop some of them.
         val selectedTags = selectedTags
 
-        removeAllViews()
-
-        tags.forEach { tag ->
+        syncButtons().forEach { button ->
 
             // Offset buttons that don't start a row
             val startOffset = if (rowStart.isRowStart()) {
@@ -74,19 +76,10 @@
                 leftMargin = startOffset
             }
 
-            val button = TagButton(context).apply {
-                id = View.generateViewId()
-                setLayoutParams(layoutParams)
-                text = tag
-                measure(measureSpec, measureSpec)
-                // Checked state is set before the listener is attached, so restoring it does not
-                // fire onSelectChangedCallback.
-                isChecked = selectedTags.contains(tag)
-
-                setOnCheckedChangeListener { button, isChecked ->
-                    notifySelectChanged(button, isChecked)
-                }
-            }
+            // The new layoutParams are not set on the button yet, because their constraints are
+            // only filled in below. The natural width does not depend on them.
+            button.measure(measureSpec, measureSpec)
+            button.restoreChecked(selectedTags.contains(button.text.toString()))
 
             // Wrap to new row when out of maxWidth
             if (rowWidth + startOffset + button.measuredWidth > maxWidth && !rowStart.isRowStart()) {
@@ -138,7 +131,9 @@
                 topMargin = rowSpacing
             }
 
-            addView(button)
+            // The button is already attached, and ConstraintLayout resolves left and right
+            // constraints when the params are set. They must therefore be complete at this point.
+            button.layoutParams = layoutParams
             rowStart = button.id
             // This adds leftMargin, not startOffset, because leftMargin was reset to 0 when the
             // button wrapped.
@@ -146,6 +141,43 @@
         }
     }
 
+    /**
+     * Makes the children exactly one TagButton per tag, in the order of tags, and returns them.
+     * Buttons that can stay are never detached, so they keep focus and running animations. The
+     * barriers of the previous layout are removed, because the rows are built anew.
+     */
+    private fun syncButtons(): List<TagButton> {
+        // The indices are collected before anything is removed and run from last to first, so a
+        // removal does not shift the ones still to come.
+        (childCount - 1 downTo 0)
+            .filter { getChildAt(it) !is TagButton }
+            .forEach { removeViewAt(it) }
+
+        // Every child is a TagButton now, and the children before index already match tags.
+        tags.forEachIndexed { index, tag ->
+            val match = (index until childCount).firstOrNull { buttonAt(it).text.toString() == tag }
+            if (match == null) {
+                addView(createButton(tag), index)
+            } else {
+                // The buttons skipped on the way to the match are dropped. If one of their tags
+                // comes later in the list, it gets a new button there.
+                removeViews(index, match - index)
+            }
+        }
+
+        // Buttons past the last tag have no tag left to show.
+        removeViews(tags.size, childCount - tags.size)
+
+        return (0 until childCount).map { buttonAt(it) }
+    }
+
+    private fun buttonAt(index: Int) = getChildAt(index) as TagButton
+
+    private fun createButton(tag: String) = TagButton(context).apply {
+        id = View.generateViewId()
+        text = tag
+    }
+
     private fun Int.isRowStart() = this == LayoutParams.PARENT_ID
 
     /**
@@ -156,4 +188,16 @@
             button.text.toString(),
             isChecked)
     }
+
+    /**
+     * Sets the checked state without firing onSelectChangedCallback. A button kept from an earlier
+     * layout still has its listener, so the listener is detached while the state is set.
+     */
+    private fun TagButton.restoreChecked(checked: Boolean) {
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        setOnCheckedChangeListener { button, isChecked ->
+            notifySelectChanged(button, isChecked)
+        }
+    }
 }
